Nothing in the mod can ask for "all fished items" or "all pearls". The creative tabs, the item model provider and the loot modifier provider each list these items one field at a time. When a new fish is added it must be remembered in several places, and nothing warns when one is missed. The item then silently lacks a tab entry, a model or a loot entry. The registry should expose read-only, ordered groups of the fished items and the pearls. These groups must fill themselves as the items are declared, with ids and registration order unchanged.

Today every fished item and every pearl is a single field built by registerSimpleItem. That helper hands a default Item supplier to ITEMS.register and returns the RegistryObject. The result is stored in a field, and the field is the only record that the item belongs to a category. The creative tabs call get on fields such as ATLANTIC_COD, EBONKOI and BLACK_PEARL one at a time. The model provider calls simpleItem on ARMORED_CAVEFISH, BASS and so on. The loot modifier provider pairs ids with fields by hand. So the category "fish" exists only in people's heads and in parallel lists in other classes, which can drift apart.

The cause sits in this class. At the moment a fish is declared, the registry already knows it is a fish, because it sits in the fished block, but it throws that knowledge away. The fix is to record the group where the item is registered. Then the declaration is the single place that decides membership.

I keep registerSimpleItem exactly as it is, because other code may call it and the oyster-free simple path must behave the same. I add a private helper, registerGroupedItem. It calls registerSimpleItem, appends the returned RegistryObject to the group list it is given, and returns it. Each of the twenty-six fished fields switches to this helper with the fished group. The three pearl fields use it with the pearl group. Every id string stays character for character the same, including "atlantic_cod" and "salmon". Those ids are what saved worlds store, so nothing about persisted data changes. The sequence of calls into ITEMS also stays the same, field by field, so registration order is preserved.

There are other ways to do this. A List.of literal placed after the fields would still be a hand-kept list, only moved into this class, and a new fish could still be forgotten there. Reflection over the static fields would depend on field types and naming and would sweep in the oysters unless filtered. An item tag is a data concern for gameplay matching, not something Java code should iterate to build tabs. Recording at registration time is the only option where forgetting is impossible.

Static initialization order matters here just as it does for ITEMS, and the existing comment above ITEMS explains why. The backing lists must be initialized before the first fished field runs its initializer. Otherwise registerGroupedItem would call add on null and class loading would fail. I therefore declare them directly under ITEMS, with a comment saying they must stay above the fields. The public views come from Collections.unmodifiableList over those backing lists and sit right after them. A view reflects elements added later, so it is complete once the class has finished loading. It is never a stale copy.

The public groups are FISHED_ITEMS and PEARLS, typed List<RegistryObject<Item>> so they fit the existing RegistryObject<Item> fields and consumers such as simpleItem. They are read-only, and any attempt to add or remove through them throws UnsupportedOperationException. That means no consumer can corrupt the group for the others. The backing lists stay private, and so does the helper that takes a raw list. Outside code therefore cannot register an item into the wrong group through this class.

Here are concrete values. Before the change, loading the class gives twenty-six fished fields and three pearl fields, and no collection exists at all. After the change, FISHED_ITEMS has size 26. Its first element is the same object as ARMORED_CAVEFISH and its last is VARIEGATED_LARDFISH, with ATLANTIC_COD second and SALMON in its declared slot between RED_SNAPPER and SHRIMP. PEARLS has size 3, in the order WHITE_PEARL, BLACK_PEARL, PINK_PEARL. A call such as registerGroupedItem("tuna", FISHED) still registers ringo_fishing:tuna with a fresh default Item, exactly as registerSimpleItem("tuna") did. The only addition is that TUNA also appears in the fished group.

OPENED_OYSTER and OYSTER keep using registerItem with their own subclasses and belong to neither group. That is intended, because they are neither fished drops in the same sense nor pearls. Consumers that want them keep naming them directly. Iterating the groups is safe during class loading or mod construction, as long as nobody calls get on an element. Calling get before the registry is processed fails exactly as it does on the fields today, so the groups add no new timing hazard. The real risk is a consumer iterating and calling get too early, and that would be the consumer's mistake, not the registry's.

Nothing outside this class has to change for existing lines to keep compiling. Every field keeps its name and type, and register still just attaches ITEMS to the bus. The tab, model and loot providers can later switch to iterating the groups, but that is a separate step, and the loot provider probably still needs per-fish chances and biome tags anyway. The imports gain ArrayList, Collections and List next to the existing Supplier import.

A test should pin down several things. The fished group should have size 26 and the pearl group size 3. The elements should be the very same RegistryObject instances as the matching fields, in declaration order. Neither group should contain OYSTER or OPENED_OYSTER. Calling add on either public view should throw UnsupportedOperationException. And every grouped entry's id should equal the string in its declaration, so that a future rename cannot slip an id change past review.

@@ -10,6 +10,9 @@
 import com.eltemex.ringo_fishing.common.item.OpenedOysterItem;
 import com.eltemex.ringo_fishing.common.item.OysterItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -27,42 +30,55 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "ringo_fishing");
 
+    /**
+     * Backing lists for the item groups. Like ITEMS they must stay above every field that calls
+     * registerGroupedItem, or the first add would hit a null list during class loading.
+     */
+    private static final List<RegistryObject<Item>> FISHED = new ArrayList<>();
+    private static final List<RegistryObject<Item>> PEARL = new ArrayList<>();
+    /**
+     * Read-only views of every fished item and every pearl, in declaration order. They fill
+     * themselves as the fields below register, so a new fish cannot be left out of the group.
+     */
+    public static final List<RegistryObject<Item>> FISHED_ITEMS = Collections.unmodifiableList(FISHED);
+    public static final List<RegistryObject<Item>> PEARLS = Collections.unmodifiableList(PEARL);
+
 
     //fished
-    public static final RegistryObject<Item> ARMORED_CAVEFISH = registerSimpleItem("armored_cavefish");
+    public static final RegistryObject<Item> ARMORED_CAVEFISH = registerGroupedItem("armored_cavefish", FISHED);
     /**
      * The id "atlantic_cod" is what saved worlds store, so rename the field freely but never the
      * id.
      */
-    public static final RegistryObject<Item> ATLANTIC_COD = registerSimpleItem("atlantic_cod");
-    public static final RegistryObject<Item> BASS = registerSimpleItem("bass");
-    public static final RegistryObject<Item> CHAOS_FISH = registerSimpleItem("chaos_fish");
-    public static final RegistryObject<Item> CRIMSON_TIGERFISH = registerSimpleItem("crimson_tigerfish");
-    public static final RegistryObject<Item> DAMSELFISH = registerSimpleItem("damselfish");
-    public static final RegistryObject<Item> DOUBLE_COD = registerSimpleItem("double_cod");
-    public static final RegistryObject<Item> EBONKOI = registerSimpleItem("ebonkoi");
-    public static final RegistryObject<Item> FLAREFIN_KOI = registerSimpleItem("flarefin_koi");
-    public static final RegistryObject<Item> FLOUNDER = registerSimpleItem("flounder");
-    public static final RegistryObject<Item> FROST_MINNOW = registerSimpleItem("frost_minnow");
-    public static final RegistryObject<Item> GOLDEN_CARP = registerSimpleItem("golden_carp");
-    public static final RegistryObject<Item> HEMOPIRANHA = registerSimpleItem("hemopiranha");
-    public static final RegistryObject<Item> HONEYFIN = registerSimpleItem("honeyfin");
-    public static final RegistryObject<Item> NEON_TETRA = registerSimpleItem("neon_tetra");
-    public static final RegistryObject<Item> OBSIDIFISH = registerSimpleItem("obsidifish");
-    public static final RegistryObject<Item> PRINCESS_FISH = registerSimpleItem("princess_fish");
-    public static final RegistryObject<Item> PRISMITE = registerSimpleItem("prismite");
-    public static final RegistryObject<Item> RED_SNAPPER = registerSimpleItem("red_snapper");
+    public static final RegistryObject<Item> ATLANTIC_COD = registerGroupedItem("atlantic_cod", FISHED);
+    public static final RegistryObject<Item> BASS = registerGroupedItem("bass", FISHED);
+    public static final RegistryObject<Item> CHAOS_FISH = registerGroupedItem("chaos_fish", FISHED);
+    public static final RegistryObject<Item> CRIMSON_TIGERFISH = registerGroupedItem("crimson_tigerfish", FISHED);
+    public static final RegistryObject<Item> DAMSELFISH = registerGroupedItem("damselfish", FISHED);
+    public static final RegistryObject<Item> DOUBLE_COD = registerGroupedItem("double_cod", FISHED);
+    public static final RegistryObject<Item> EBONKOI = registerGroupedItem("ebonkoi", FISHED);
+    public static final RegistryObject<Item> FLAREFIN_KOI = registerGroupedItem("flarefin_koi", FISHED);
+    public static final RegistryObject<Item> FLOUNDER = registerGroupedItem("flounder", FISHED);
+    public static final RegistryObject<Item> FROST_MINNOW = registerGroupedItem("frost_minnow", FISHED);
+    public static final RegistryObject<Item> GOLDEN_CARP = registerGroupedItem("golden_carp", FISHED);
+    public static final RegistryObject<Item> HEMOPIRANHA = registerGroupedItem("hemopiranha", FISHED);
+    public static final RegistryObject<Item> HONEYFIN = registerGroupedItem("honeyfin", FISHED);
+    public static final RegistryObject<Item> NEON_TETRA = registerGroupedItem("neon_tetra", FISHED);
+    public static final RegistryObject<Item> OBSIDIFISH = registerGroupedItem("obsidifish", FISHED);
+    public static final RegistryObject<Item> PRINCESS_FISH = registerGroupedItem("princess_fish", FISHED);
+    public static final RegistryObject<Item> PRISMITE = registerGroupedItem("prismite", FISHED);
+    public static final RegistryObject<Item> RED_SNAPPER = registerGroupedItem("red_snapper", FISHED);
     /**
      * Ids are namespaced, so this registers ringo_fishing:salmon and does not clash with the
      * game's own minecraft:salmon.
      */
-    public static final RegistryObject<Item> SALMON = registerSimpleItem("salmon");
-    public static final RegistryObject<Item> SHRIMP = registerSimpleItem("shrimp");
-    public static final RegistryObject<Item> SPECULAR_FISH = registerSimpleItem("specular_fish");
-    public static final RegistryObject<Item> STINKFISH = registerSimpleItem("stinkfish");
-    public static final RegistryObject<Item> TROUT = registerSimpleItem("trout");
-    public static final RegistryObject<Item> TUNA = registerSimpleItem("tuna");
-    public static final RegistryObject<Item> VARIEGATED_LARDFISH = registerSimpleItem("variegated_lardfish");
+    public static final RegistryObject<Item> SALMON = registerGroupedItem("salmon", FISHED);
+    public static final RegistryObject<Item> SHRIMP = registerGroupedItem("shrimp", FISHED);
+    public static final RegistryObject<Item> SPECULAR_FISH = registerGroupedItem("specular_fish", FISHED);
+    public static final RegistryObject<Item> STINKFISH = registerGroupedItem("stinkfish", FISHED);
+    public static final RegistryObject<Item> TROUT = registerGroupedItem("trout", FISHED);
+    public static final RegistryObject<Item> TUNA = registerGroupedItem("tuna", FISHED);
+    public static final RegistryObject<Item> VARIEGATED_LARDFISH = registerGroupedItem("variegated_lardfish", FISHED);
 
 
 
@@ -73,9 +89,9 @@
      */
     public static final RegistryObject<Item> OPENED_OYSTER = registerItem("opened_oyster", () -> new OpenedOysterItem(new Item.Properties()));
     public static final RegistryObject<Item> OYSTER = registerItem("oyster", () -> new OysterItem(new Item.Properties()));
-    public static final RegistryObject<Item> WHITE_PEARL = registerSimpleItem("white_pearl");
-    public static final RegistryObject<Item> BLACK_PEARL = registerSimpleItem("black_pearl");
-    public static final RegistryObject<Item> PINK_PEARL = registerSimpleItem("pink_pearl");
+    public static final RegistryObject<Item> WHITE_PEARL = registerGroupedItem("white_pearl", PEARL);
+    public static final RegistryObject<Item> BLACK_PEARL = registerGroupedItem("black_pearl", PEARL);
+    public static final RegistryObject<Item> PINK_PEARL = registerGroupedItem("pink_pearl", PEARL);
 
 
     /**
@@ -96,6 +112,16 @@
     }
 
     /**
+     * Registers a simple item exactly as registerSimpleItem does and appends it to the given
+     * group, so the group keeps the order in which the fields are declared.
+     */
+    private static RegistryObject<Item> registerGroupedItem(String name, List<RegistryObject<Item>> group) {
+        RegistryObject<Item> item = registerSimpleItem(name);
+        group.add(item);
+        return item;
+    }
+
+    /**
      * Calling this method loads the class, so every item field above is already added to ITEMS
      * before the register is attached to the bus.
      */
